The coupon list screen keeps a ready-made row view for every coupon type the server returns and hands those same views back to the list, ignoring recycled views. The coupon data itself lives only in each view's tag, so the click handler has to dig the coupon type out of the view, and the adapter's item lookup returns nothing. Rework the screen so the coupon types themselves are the list's data and rows are built from them when displayed. What users see, what a tap does and what is sent to the server must stay the same.

Today the grant-list callback loops over `coupontypelist` and inflates `item_goods_base_pop_coupon_lv` once per coupon type. It fills the four text views, sets the `CouponType` as the view's tag and appends the view to `viewList`. The adapter is only a thin wrapper over that list. `getCount` returns `viewList.size()`, `getView` returns `viewList.get(position)` and deliberately ignores `convertView`, and `getItem` returns null. The click listener casts `view.getTag()` back to a `CouponType`.

The data and its presentation are fused together, and the same fact is reached in two roundabout ways. The row views are the storage. The tag is the only link from a row back to its coupon. The adapter, which exists to map positions to items, cannot answer what item sits at a position. It also means every row is inflated up front, whether or not it is ever on screen.

I want the adapter to own a plain `List<CouponInfo.CouponType>`, named `couponTypes` so it does not clash with the callback's local `couponTypeList`. `getCount` and `getItem` read from that list. `getView` inflates only when `convertView` is null and then binds the coupon at that position. The click listener asks `parent.getItemAtPosition(position)`, which goes through `getItem` and would also account for header views if any were ever added. The callback shrinks to clearing `couponTypes`, adding the response list and calling `notifyDataSetChanged`. The binding code moves from the callback into `getView` almost unchanged, so the loop and the tag both disappear.

I considered keeping the prebuilt views and just making `getItem` return the tag. That would leave two parallel representations and still prebuild every row. It also leaves the comment about never reusing `convertView` as the design. Moving to a data-backed adapter is the simplification the class actually needs. I also keep `inflate(..., null)` exactly as it is, so the row layout params behave as they do now.

Recycling brings one real risk: a reused view must not show stale state. Every field is therefore set on every bind. That covers the money, the name, the date range, and the taken/untaken label in both branches of the `isreceived` check. No tag is needed any more, so none is left behind on reused views. Text formatting stays identical. With start "S" and end "E", the date view still shows "S-E".

Take a response with three coupon types where the second has `isreceived` true. Today that builds three views up front. Tapping position 1 reads the tag of the second view, and a logged-in user gets the "already taken" toast. With the new code, `couponTypes` holds the same three entries in server order. The list binds rows as they scroll in, and tapping position 1 gets `couponTypes.get(1)` through `getItemAtPosition`, with the same toast. Tapping position 0 sends `getCouponApi.ask` with the first entry's `coupontypeid` in both versions.

For a success response whose list is null or empty, both versions skip the block. Existing rows stay, and the adapter is not notified. A second non-empty response still replaces the rows instead of appending, because the list is cleared first. The only outward difference is that `getItem` now returns the coupon type instead of null. Nothing probably depends on the old null. The click path, the login redirect and the claim callback that calls `finish()` are untouched.

Several comments describe the old mechanism and need to follow it: the class header, the field doc, the note in `initData` about `viewList` being empty, and the `getItem` and `getView` comments. A test should pin down a few things. Clicking position n claims the nth `coupontypeid`. A received coupon produces the toast and no request. A repeated grant-list response leaves the count equal to the new list size. And the existing check that a successful claim finishes the activity should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupon types offered for a store or goods item and lets the user claim one. Creation
  * reads the store and goods ids from the intent, builds the list and claim APIs, and requests the
- * list. CouponGrantAskCallback turns each returned coupon type into a ready-made row view, tags
- * the row with its CouponType and stores it in viewList. couponAdapter serves those same views. A
- * row tap reads the tag back and either opens login, shows an "already taken" toast, or sends a
+ * list. CouponGrantAskCallback stores the returned coupon types in couponTypes, and couponAdapter
+ * binds a row view for each of them, reusing recycled views. A row tap asks the adapter for the
+ * coupon type at that position and either opens login, shows an "already taken" toast, or sends a
  * claim whose callback closes the screen on success.
  */
 package com.melroria.nyjmall.activity;
@@ -61,9 +61,9 @@
 	
 	/**
 	 * The only source of rows: CouponGrantAskCallback fills it in server order, and couponAdapter
-	 * reads it directly for its count and views.
-	 */
-	private List<View> viewList = new ArrayList<View>();
+	 * reads it directly for its count, items and views.
+	 */
+	private List<CouponInfo.CouponType> couponTypes = new ArrayList<CouponInfo.CouponType>();
 
 	
 	@Override
@@ -84,7 +84,7 @@
 	
 	@Override
 	protected void initData() {
-		// Attached while viewList is empty, so the list shows no rows until the grant-list
+		// Attached while couponTypes is empty, so the list shows no rows until the grant-list
 		// response arrives and notifies the adapter.
 		couponLv.setAdapter(couponAdapter);
 		
@@ -118,14 +118,12 @@
 	private BaseAdapter couponAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return viewList.size();
+			return couponTypes.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			// Row data is not kept here; the click listener reads the CouponType from the row
-			// view's tag instead.
-			return null;
+			return couponTypes.get(position);
 		}
 		
 		@Override
@@ -135,8 +133,28 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// 每个位置都有自己预先创建的view, 不复用convertView
-			return viewList.get(position);
+			// 复用convertView, 每次都重新绑定该位置的优惠券数据
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(CouponActivity.this).inflate(R.layout.item_goods_base_pop_coupon_lv, null);
+			}
+			CouponInfo.CouponType couponType = couponTypes.get(position);
+			TextView moneyTv = (TextView) view.findViewById(R.id.goods_base_pop_coupon_money_tv);
+			TextView tipTv = (TextView) view.findViewById(R.id.goods_base_pop_coupon_description_tv);
+			TextView dateTv = (TextView) view.findViewById(R.id.goods_base_pop_coupon_date_tv);
+			TextView takeTv = (TextView) view.findViewById(R.id.goods_base_pop_coupon_take_tv);
+			// 设置优惠券的 价格 描述 起止时间 是否领取
+			moneyTv.setText(couponType.discountvalue);
+			tipTv.setText(couponType.couponname);
+			// The two times are joined with a hyphen as given, with no formatting; for
+			// example, start "S" and end "E" show as "S-E".
+			dateTv.setText(couponType.usestarttime+"-"+couponType.useendtime);
+			if (couponType.isreceived) {
+				takeTv.setText(getString(R.string.can_get_coupon_taked));
+			} else {
+				takeTv.setText(getString(R.string.can_get_coupon_untake));
+			}
+			return view;
 		}
 	};
 	
@@ -146,8 +164,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The tag was set to this row's CouponType when the row was inflated.
-			CouponInfo.CouponType couponType = (CouponInfo.CouponType) view.getTag();
+			// The adapter's item at this position is the row's CouponType.
+			CouponInfo.CouponType couponType = (CouponInfo.CouponType) parent.getItemAtPosition(position);
 			UserInfo userInfo = SharedPreferencesUtils.getUserInformation();
 			
 			// No stored user info means not logged in; the login screen opens and no claim request
@@ -223,34 +241,12 @@
 				List<CouponInfo.CouponType> couponTypeList = baseEntity.body.coupontypelist;
 				// A null or empty list leaves the existing rows and the adapter unchanged.
 				if (couponTypeList != null && couponTypeList.size() != 0) {
-					// Cleared before rebuilding so that a repeated response replaces rows instead
+					// Cleared before refilling so that a repeated response replaces rows instead
 					// of appending duplicates.
-					viewList.clear();
-					for(CouponInfo.CouponType couponType : couponTypeList) {
-						// 新建一个view
-						View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_goods_base_pop_coupon_lv, null);
-						// The click listener reads this tag to know which coupon type to claim.
-						view.setTag(couponType);
-						TextView moneyTv = (TextView) view.findViewById(R.id.goods_base_pop_coupon_money_tv);
-						TextView tipTv = (TextView) view.findViewById(R.id.goods_base_pop_coupon_description_tv);
-						TextView dateTv = (TextView) view.findViewById(R.id.goods_base_pop_coupon_date_tv);
-						TextView takeTv = (TextView) view.findViewById(R.id.goods_base_pop_coupon_take_tv);
-						// 设置优惠券的 价格 描述 起止时间 是否领取
-						moneyTv.setText(couponType.discountvalue);
-						tipTv.setText(couponType.couponname);
-						// The two times are joined with a hyphen as given, with no formatting; for
-						// example, start "S" and end "E" show as "S-E".
-						dateTv.setText(couponType.usestarttime+"-"+couponType.useendtime);
-						if (couponType.isreceived) {
-							takeTv.setText(getString(R.string.can_get_coupon_taked));
-						} else {
-							takeTv.setText(getString(R.string.can_get_coupon_untake));
-						}
-						viewList.add(view);
-					}
+					couponTypes.clear();
+					couponTypes.addAll(couponTypeList);
 					
-					// Called once after all rows exist, so the ListView asks getView for the new
-					// set.
+					// The ListView then asks getView to bind rows for the new set.
 					couponAdapter.notifyDataSetChanged();
 				}
 			}
